On the friend search screen, text typed before the friend list has loaded is ignored once the friends arrive: the whole list appears while the search box still holds the text, and it stays that way until the user changes the text again. The list should always agree with the last search text, whichever comes first, the text or the friends. With no search text, all friends are shown in the order received, as today. Also, a refresh of the cached friends must not alter the contents of a list that has already been handed over for display.

The screen has two events that decide what the list shows: the search text changes, or the friends arrive. Today only the first one respects the filter. doFilter passes search(filterStr) to the adapter, while the getFriends callback refills allUsers and passes allUsers straight to the adapter. Whichever event happens last wins, and if that is the callback, the typed text no longer counts.

The order in onCreate makes this easy to reach. The search bar controller is set up first and getData() runs after it, so the box can probably take input while the request is still under way. The present comment there admits that a filter run before the callback works on an empty list. That alone would be harmless if the filter ran again later, but nothing runs it again.

Take two friends with the aliases "Cable" and "Dora", and a user who types " Ab " before they arrive. Under the present lines doFilter searches an empty allUsers and shows nothing. Then the callback stores both friends and shows both, though the box still asks for "ab". With the new lines the text is kept as "ab", the first run still shows nothing, and the callback shows only "Cable".

The cause is that the filter text lives only as the argument of doFilter and is gone when that call returns. The callback has nothing to apply. So I want the activity to remember the text in a field, currentFilter, and both events to go through one small method, showFilteredUsers, which searches with that field and feeds the adapter. With a single route to the adapter, the two events cannot disagree about what should be shown.

An alternative is to read searchEt inside the callback. I prefer the remembered text, because the controller decides when doFilter is called and what string it gets, and I would have to check that this always equals the raw content of the box. Keeping what doFilter last received means the callback repeats exactly the last filter run. Delaying the search bar setup until the friends arrive would also avoid the clash, but the user would be held up for no good reason, and a later callback would still wipe out the filter.

I store the text already trimmed and lower-cased. Today search does that itself and also tests for null and blank. Moving this into normalizeFilter gives the field one clear form: never null, and empty when there is nothing to search for. It starts out as an empty string, so if no text has been entered when the friends arrive, every friend is shown, just as now. search then only has to ask whether its argument is empty.

The second weakness sits in the blank branch of search, which returns allUsers itself, and the callback also hands allUsers to the adapter directly. If the adapter keeps the reference it is given, which I would still have to check, then the next callback's allUsers.clear() empties the list on display before setData is called. A list view does not cope well with data changing under it without notice. If setData instead copies into a list of its own, nothing is lost by handing it a separate list.

For a blank text such as two spaces, the present lines give the adapter the very object allUsers. The new lines normalise the text to an empty string and give it a fresh LinkedList with the same entries in the same order. The user sees no difference. The cost is one pass over the friends per blank filter run, which is no more than a non-blank run already does. The non-blank branch has always built a new list, so the adapter is already used to receiving a different object on each change.

The matching rules stay as they are. The alias test still lower-cases the alias and looks for the filter text within it, and the text it compares with is trimmed and lower-cased exactly as before, only one step earlier. I keep search taking its text as a parameter instead of reading the field, so it remains clear what it works on. Its comment has to say that the text must be prepared beforehand, because that duty moves out of the method.

One order needs thought: the callback might run immediately, inside getData(). That is fine, since currentFilter has its initial value from construction and the adapter is attached to the list view before getData() is reached. The callback already touches the adapter today, so I assume it arrives on the main thread, and the new field adds no further demand on threading. If the activity is recreated, the restored text probably reaches doFilter through the controller as typed text does, but I would check that by hand.

Several comments describe the old behaviour and have to change along with it: the one at the top of the class about doFilter, the one before getData(), the one in the callback that says the text is disregarded, and the one on search that says allUsers itself is returned. For callers nothing changes. ActivityNavigationUtil starts this screen with a plain Intent, and neither the class name nor how it is started is affected.

A test should pin down the order of events. Filter with " Ab " first, deliver "Cable" and "Dora" afterwards, and expect only "Cable". Then deliver a second list while the text stands, and expect it to be filtered too. Clear the text and expect all friends in the order received. Finally, take the list given to the adapter for a blank text, run another callback, and expect the earlier list to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends, fetched through UserClient, and filters them locally as search text
  * changes. The full list is cached in allUsers. A SearchViewController attached to the search box
- * calls doFilter, which passes search's result to the adapter. Resume and pause are reported to
- * MobclickAgent.
+ * calls doFilter, which remembers the text in currentFilter and passes search's result to the
+ * adapter. The remembered text is applied again whenever friends arrive from UserClient, so the
+ * list shown always agrees with the last filter. Resume and pause are reported to MobclickAgent.
  */
 package com.duowan.lolbox.friend;
 
@@ -31,6 +32,11 @@
 	private SearchViewController searchViewController;
 	private BoxUserListAdapter2 adapter;
 	private List<BoxUserInfo> allUsers = new LinkedList<BoxUserInfo>();
+	/**
+	 * The last filter text in the form returned by normalizeFilter; empty when there is nothing to
+	 * filter by. It is kept between filter runs so that friends arriving later are filtered too.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 		userLv.setAdapter(adapter);
 		initSearchBarController(searchEt, null);
 		// Data is requested after the filter controller is set up; a filter run before the
-		// callback arrives works on an empty list.
+		// callback arrives works on an empty list, and the callback then applies the same filter
+		// to the friends it delivers.
 		getData();
 	}
 
@@ -68,26 +75,43 @@
 
 					@Override
 					public void onCallback(List<BoxUserInfo> list) {
-						// Each callback replaces the cached list and shows all of it, regardless
-						// of any text already in the search box.
+						// Each callback replaces the cached list. Text may have been entered
+						// while the request was running, so the current filter is applied
+						// instead of showing everything.
 						allUsers.clear();
 						allUsers.addAll(list);
-						adapter.setData(allUsers);
+						showFilteredUsers();
 					}
 				});
 	}
 
 	/**
+	 * Shows the cached friends that match currentFilter. Both a change of the search text and the
+	 * arrival of friends end here, so the order in which they happen does not matter.
+	 */
+	private void showFilteredUsers() {
+		adapter.setData(search(currentFilter));
+	}
+
+	/**
+	 * Trims and lower-cases the search text. Null and blank text both become the empty string.
+	 * Example: " Ab " becomes "ab".
+	 */
+	private String normalizeFilter(String filterStr) {
+		return isEmpty(filterStr) ? "" : filterStr.trim().toLowerCase();
+	}
+
+	/**
 	 * Matching is a case-insensitive substring test on alias, then nickname, then pinyin. Each
-	 * user is added at most once. Example: " Ab " becomes "ab" and matches nickname "Cable". Blank
-	 * input returns allUsers itself rather than a copy.
+	 * user is added at most once. The text must come from normalizeFilter. Example: "ab" matches
+	 * nickname "Cable". Empty text matches every user. The result is always a new list, so
+	 * refilling allUsers never changes a list that the adapter was given earlier.
 	 */
 	private List<BoxUserInfo> search(String filterStr) {
 		List<BoxUserInfo> filterDateList = new LinkedList<BoxUserInfo>();
-		if (filterStr == null || "".equals(filterStr.trim())) {
-			filterDateList = allUsers;
+		if (isEmpty(filterStr)) {
+			filterDateList.addAll(allUsers);
 		} else {
-			filterStr = filterStr.trim().toLowerCase();
 			for (BoxUserInfo info : allUsers) {
 				if (!isEmpty(info.getAlias())
 						&& info.getAlias().toLowerCase().contains(filterStr)) {
@@ -130,9 +154,10 @@
 
 		@Override
 		public void doFilter(String filterStr) {
-			// Each change filters the full cached list again, so the result does not depend on the
-			// previous filter.
-			adapter.setData(search(filterStr));
+			// The text is remembered for friends that arrive later. Each change filters the full
+			// cached list again, so the result does not depend on the previous filter.
+			currentFilter = normalizeFilter(filterStr);
+			showFilteredUsers();
 
 		}
 
